The third-party sign-in sheet does simple things in roundabout ways. The item-click listener is held in the dialog and again in the adapter, and it crosses over only when the content view is set up, so one supplied later is silently left unused. Row binding looks up and casts each view by hand, and the setup method mixes list wiring with building the rows. Please simplify this so the listener lives in one place and reaches the adapter as soon as it is supplied. The rows, their order, the divider and existing callers' usage must stay as they are.

The dialog is small, but it carries more moving parts than its job needs. It wires an adapter, a layout manager and a divider, fills four rows, and forwards a click listener. Three of those steps are written with extra state or extra lines, and the listener is the only one where the extra state changes what a caller gets.

Today setOnItemClickListener only assigns a field. The adapter learns about the listener in onViewHolder, an override that exists for nothing except calling super and copying that field across. So the same fact has two homes, and they agree only if the setter runs before the override. The comment there admits it: a later call does not reach the adapter unless the method runs again.

Concretely, suppose a caller sets listener A, onViewHolder runs, and the caller then sets listener B. Under the present lines the field holds B while the adapter still holds A, so clicks go on being reported to A. If the setter body calls selectAdater.setOnItemClickListener directly, the adapter holds B as soon as the second call returns. In the ordinary sequence, with A set before onViewHolder and nothing after it, the adapter ends up with A either way.

Delegating is safe because the adapter is created in init, which the only constructor calls, so selectAdater is never null by the time anyone can call the setter on a finished dialog. LoginView constructs the dialog and then calls setOnItemClickListener on it, which is exactly that order, and the signature does not change. A dialog that never gets a listener also behaves the same: at present the override passes a null along, and without it the adapter simply keeps its own unset listener.

I considered keeping the field and having the setter write to both the field and the adapter. That would cure the late call, but it keeps the duplicate and adds a second path to maintain. Once the setter delegates, the field has no reader and the override has no work beyond super, so both can go, and the inherited onViewHolder runs in its place. The Bundle and View imports go with them.

There is one limit I want the comments to respect. The adapter library probably attaches its row click handler when a row's holder is created, and only if a listener is present then. If so, replacing one listener with another works at any time, but supplying the very first one after rows exist may not make those rows clickable. For that reason the header and the setter's comment should still recommend setting it before the dialog is shown, without claiming that a later call is ignored.

Row binding is the second piece. convert fetches three views, casts each one and then sets one property on each. The library's BaseViewHolder already offers setImageResource and setText that take a view id and return the holder, so the method becomes one chained statement with the same three ids and the same three values. A row whose item is named "X" still gets its icon, "X" in nametext and the shared subText in rig_label. The only difference I expect is in a broken layout: a missing id throws a NullPointerException today, whereas the library's setter probably raises its own exception for it. Both are failures on a programming mistake, so I accept that.

The third piece is init. It creates a LinearLayoutManager, sets it to vertical and passes it on a few lines later. The single-argument constructor already gives a vertical layout, so the orientation call repeats the default and the local variable exists only to host it. I would create the manager inside the setLayoutManager call and leave a brief comment saying that vertical is the default. The decoration is still set before the layout manager, and the adapter after both.

The remainder of init builds the rows, which is a separate concern from wiring. Moving it into a small static method that takes the context and returns the list leaves init as a plain sequence of setup calls, with setList still coming after setAdapter. I keep reading the string array from the context passed in, not from getContext(), since a dialog may wrap its context and I do not want to alter which resources are consulted.

The pairing rule has to survive that move intact. With four icons and four names, index 0 to 3 match one to one, before and after. With only three names in login_thirds, the loop throws ArrayIndexOutOfBoundsException at index 3 today, and it will still do so, during construction. I do not want to shorten the loop to the smaller length, because that would quietly hide a sign-in choice. The warning about this belongs on the new method, next to the code it describes.

A test should pin down that the adapter receives four items in the order of the string array, that a listener set right after construction gets a click on a row, and that replacing the listener once the content view has been set up sends the next click to the replacement. It is also worth checking that nothing extends this dialog and relies on its own onViewHolder; a subclass calling super would simply resolve to the inherited method, so I expect no trouble there.

@@ -2,20 +2,14 @@
  * Shows a bottom-sheet list of four third-party sign-in choices, each row drawn with an icon, a
  * name and a shared caption. The constructor builds the adapter, a vertical layout and a divider
  * decoration. It then fills the list from a fixed icon table paired by index with a string-array
- * resource. A caller's item-click listener is stored by setOnItemClickListener and is handed to
- * the adapter only when onViewHolder runs, so it must be set before then.
+ * resource. setOnItemClickListener passes a caller's item-click listener straight to the adapter,
+ * which is its only holder; it is best set before the dialog is shown.
  */
 package com.android.third.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.third.R;
 import com.android.third.sharesdk.LineDecoration;
@@ -45,13 +39,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ThirdItem thirdItem) {
-            ImageView iconView = (ImageView) baseViewHolder.findView(R.id.icon_view);
-            TextView nameTextView = (TextView) baseViewHolder.findView(R.id.nametext);
-            TextView numTextView = (TextView) baseViewHolder.findView(R.id.rig_label);
-
-            iconView.setImageResource(thirdItem.getIcon());
-            nameTextView.setText(thirdItem.getName());
-            numTextView.setText(subText);
+            baseViewHolder.setImageResource(R.id.icon_view, thirdItem.getIcon())
+                    .setText(R.id.nametext, thirdItem.getName())
+                    .setText(R.id.rig_label, subText);
         }
     }
 
@@ -64,21 +54,24 @@
 
     private void init(Context context) {
         selectAdater = new SelectAdater(getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
         // Rows are separated by a line inset by dp2px(12) at both sides and dp2px(1) tall, each
         // cast down to whole pixels.
         setItemDecoration(new LineDecoration((int) dp2px(12), (int) dp2px(1)));
-        setLayoutManager(manager);
+        // A LinearLayoutManager is vertical by default.
+        setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(selectAdater);
+        selectAdater.setList(createItems(context));
+    }
 
-        // Position i pairs iconArrays[i] with textArrays[i], so the login_thirds array must list
-        // at least four names in the same order, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+    /**
+     * Builds the rows in display order. Position i pairs iconArrays[i] with textArrays[i], so the
+     * login_thirds array must list at least four names in the same order, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static List<ThirdItem> createItems(Context context) {
         int[] iconArrays = {R.drawable.ic_wechat, R.drawable.ic_qq, R.drawable.ic_facebook,R.drawable.ic_line};
 
-        Resources mResource = context.getResources();
-        String[] textArrays = mResource.getStringArray(R.array.login_thirds);
+        String[] textArrays = context.getResources().getStringArray(R.array.login_thirds);
         List<ThirdItem> itemList = new ArrayList<>();
         for (int i = 0; i < iconArrays.length; i++) {
             ThirdItem item = new ThirdItem();
@@ -87,21 +80,14 @@
             itemList.add(item);
         }
 
-        selectAdater.setList(itemList);
+        return itemList;
     }
 
-    @Override
-    protected void onViewHolder(View contentView, Bundle savedInstanceState) {
-        super.onViewHolder(contentView, savedInstanceState);
-
-        // Passes whatever listener is stored at this moment, possibly null; a later
-        // setOnItemClickListener call does not reach the adapter unless this runs again.
+    /**
+     * Hands the listener to the adapter at once, replacing any earlier one. Best called before the
+     * dialog is shown, so that the rows are created with a listener in place.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         selectAdater.setOnItemClickListener(onItemClickListener);
     }
-
-    private OnItemClickListener onItemClickListener;
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
 }
